The water sixth-form pose has no way back. Once "cnt1" passes the point where the second phase is complete, every arm, leg and body angle stays frozen at the end of the swing for as long as "breathes" stays 606. The model only returns to its normal stance by snapping when the value changes. The rotations also overwrite whatever the model's own animation set, so nothing can ease back into it.

After a short hold, the finished pose should settle smoothly back into the model's own stance as the counter keeps running. Counts before the hold ends must look exactly as they do today.

Today the procedure builds the pose from two factors derived from the stored "cnt1". form rises 0.2 per count and is full at 5. form2 stays at 0 until 5, then rises 0.075 per count and is clamped to 1 once (cnt1 − 5) · 0.075 reaches 1, which happens from cnt1 = 19. After that nothing depends on the counter any more. Every rotation is the sum of a form term and a form2 term assigned straight onto the part, and every position field gets a fixed offset added with +=. For any cnt1 of 19 or more the model is pinned to the end pose.

Two properties of the current lines cause the snap. The rotations discard the angle the model's own setup left, because they are assigned outright. There is also no phase that takes the pose back out. The only exit is "breathes" changing away from 606. At that point the whole block is skipped, and the parts jump in a single frame from, say, a right-arm pitch of −150 degrees back to whatever the model's own setup produced.

I want a third factor, form3, built the same way as form2. It is 0 until a chosen count, rises linearly, and is clamped to 1. I start it at cnt1 = 25 so the finished swing holds for a few counts after form2 is full at 19. At 0.1 per count it reaches 1 at cnt1 = 35. Every count below 25 then gives exactly today's pose, which keeps the change safe even if the counter is usually reset earlier somewhere else in the mod.

The release target should be the model's own stance, not zero. Multiplying each rotation by (1 − form3) looks tempting because it mirrors how the terms are already written. But it would drive every angle to zero, and zero is not the model's idle or walking pose, so the snap would simply move to a different moment. The procedure runs after SetupAngles.Post, so each part's field still holds the model's own angle at the moment this code reads it. Blending from the pose toward that value is the honest target.

I therefore add a small private static helper, settle. It takes the part's current angle, the pose value and the release weight, and returns pose + (own − pose) · release as a float. At release 0 it returns the pose unchanged, so every rotation equals today's. At release 1 it returns the model's own angle, as if this procedure were not there. Each rotation reads its field once and writes it once, and no two assignments target the same field, so reading the field inside the same statement is safe.

Positions are different. They are already offsets built on the model's own values with +=, so I only need to scale each offset by (1 − form3). At form3 = 1 the offset is zero and the field keeps what the setup left. The += stays, so compound assignment still narrows the double result into the float field exactly as it does now.

An example with body yaw: at cnt1 = 20, form = 1, form2 = 1 and form3 = 0, so the angle is −45 + 90 = 45 degrees, as today. At cnt1 = 30, form3 = 0.5. Today the angle would still be 45 degrees. With the helper it lies halfway between 45 degrees and the model's own yaw, so 22.5 degrees when that yaw is 0. For the right arm's side offset at cnt1 = 30, today adds 3 − 2 = 1 on field_78800_c. The new lines add 1 · 0.5 = 0.5, and from cnt1 = 35 on they add nothing.

The sine-shaped right-arm roll needs no special case. Its pose expression stays exactly as written and is simply passed through settle. The same goes for the zero-degree form2 terms on the pitch and roll channels, which I keep verbatim so each line still shows its two-phase shape. The negative-count case is already covered by the Math.max around the shifted counter, and I use the same max/min clamp for form3.

Several comments become inaccurate and need mending. The file header describes a two-phase pose with rotations assigned outright, and it now has to describe the release and the blending. The note that the right-arm pitch holds at −150 degrees now holds only until the release begins. The statement of the net right-arm shift with both factors at 1 applies only before the release. The leg comment about ending at ±12.5 and 22.5 degrees likewise describes the pose before the release. The sine explanation and the −45 to +45 body comment remain true, because they speak of form2 while form3 is still 0, so I leave them alone.

Nothing outside this class has to change. executeProcedure keeps its signature and dependency keys, the guard logic is untouched, and the event handler still forwards the same map. The new helper is private, so no caller can come to depend on it.

A test should pin three things. First, for cnt1 below 25 every field equals what the current formulas give, whatever values the model had before the call. Second, at cnt1 = 30 each rotation is the midpoint between the pose and the prior value, and each offset is half of the current one. Third, from cnt1 = 35 every rotation equals its prior value and every position field is unchanged by the call.

@@ -1,11 +1,14 @@
 /*
- * Drives a two-phase pose for a player model. The event handler setupPlayerRotations runs after
+ * Drives a three-phase pose for a player model. The event handler setupPlayerRotations runs after
  * the library's PlayerModelEvent.SetupAngles.Post and forwards the entity and model to
  * executeProcedure in a map. When the entity's persistent "breathes" value equals 606, "cnt1"
- * yields two factors: form completes the first phase, and form2 starts exactly when form reaches 1
- * and carries the parts into the second. Rotations are assigned outright, while position fields
- * are offset with +=, so those offsets build on whatever the model's own setup left. Nothing is
- * kept between calls; each call derives the pose afresh from the stored counter.
+ * yields three factors: form completes the first phase, form2 starts exactly when form reaches 1
+ * and carries the parts into the second, and form3 releases the finished pose back to the model's
+ * own stance from cnt1 = 25. Rotations are blended from the pose toward the angles the model's own
+ * setup left, weighted by form3, so with form3 at 0 they are assigned outright. Position fields
+ * are offset with +=, scaled down by form3, so those offsets build on whatever the model's own
+ * setup left. Nothing is kept between calls; each call derives the pose afresh from the stored
+ * counter.
  */
 package net.mcreator.kimetsuanimationplayer.procedures;
 
@@ -47,44 +50,67 @@
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
 		double form = 0;
 		double form2 = 0;
+		double form3 = 0;
 		if ((entity.getPersistentData().func_74769_h("breathes")) == 606) {
 			// form grows 0.2 per count and is full at cnt1 = 5. form2 is 0 up to cnt1 = 5, then
 			// grows 0.075 per count, e.g. 0.375 at cnt1 = 10, and is clamped to 1 from cnt1 = 19
 			// (14 * 0.075 = 1.05).
 			form = Math.min((entity.getPersistentData().func_74769_h("cnt1")) * 0.2, 1);
 			form2 = Math.min(Math.max((entity.getPersistentData().func_74769_h("cnt1")) - 5, 0) * 0.075, 1);
+			// form3 is 0 up to cnt1 = 25, so the finished pose holds for a few counts, then grows 0.1
+			// per count and is full at cnt1 = 35, where the model is back in its own stance.
+			form3 = Math.min(Math.max((entity.getPersistentData().func_74769_h("cnt1")) - 25, 0) * 0.1, 1);
 			// With form at 1, this angle turns from -45 degrees to +45 degrees as form2 goes from
 			// 0 to 1.
-			playerModel.field_78115_e.field_78796_g = (float) (((Math.toRadians(-45)) * form) + ((Math.toRadians(90)) * form2));
+			playerModel.field_78115_e.field_78796_g = settle(playerModel.field_78115_e.field_78796_g,
+					((Math.toRadians(-45)) * form) + ((Math.toRadians(90)) * form2), form3);
 			// The form2 term is zero degrees, so this angle holds at -150 degrees once form is
-			// full.
-			playerModel.field_178723_h.field_78795_f = (float) (((Math.toRadians(-150)) * form) + ((Math.toRadians(0)) * form2));
-			playerModel.field_178723_h.field_78796_g = (float) (((Math.toRadians(-45)) * form) + ((Math.toRadians(40)) * form2));
+			// full, until the release begins.
+			playerModel.field_178723_h.field_78795_f = settle(playerModel.field_178723_h.field_78795_f,
+					((Math.toRadians(-150)) * form) + ((Math.toRadians(0)) * form2), form3);
+			playerModel.field_178723_h.field_78796_g = settle(playerModel.field_178723_h.field_78796_g,
+					((Math.toRadians(-45)) * form) + ((Math.toRadians(40)) * form2), form3);
 			// The second term follows the sine of form2 * 90 degrees, so it moves fast early and
 			// slows near the end. form2 = 0.5 gives sin 45 ≈ 0.707, about -145 degrees, for a
 			// total near -65 degrees; form2 = 1 gives 80 - 205 = -125 degrees.
-			playerModel.field_178723_h.field_78808_h = (float) (((Math.toRadians(80)) * form) + ((Math.toRadians(-205)) * Math.sin(Math.toRadians(form2 * 90))));
-			// With both factors at 1, the net shift is +1 on field_78800_c and +3 on
-			// field_78798_e.
-			playerModel.field_178723_h.field_78800_c += (3 * form + (-2) * form2);
-			playerModel.field_178723_h.field_78798_e += ((-4) * form + 7 * form2);
-			playerModel.field_178724_i.field_78795_f = (float) (((Math.toRadians(-75)) * form) + ((Math.toRadians(0)) * form2));
-			playerModel.field_178724_i.field_78796_g = (float) (((Math.toRadians(-22)) * form) + ((Math.toRadians(110)) * form2));
-			playerModel.field_178724_i.field_78808_h = (float) (((Math.toRadians(-5)) * form) + ((Math.toRadians(0)) * form2));
-			playerModel.field_178724_i.field_78800_c += (-2 * form + (-1) * form2);
-			playerModel.field_178724_i.field_78798_e += (3 * form + (-7) * form2);
-			// field_178721_j and field_178722_k get opposite field_78795_f angles, ending at +12.5
-			// and -12.5 degrees at full form2. They get equal field_78796_g angles, reaching 22.5
-			// degrees.
-			playerModel.field_178721_j.field_78795_f = (float) (((Math.toRadians(-12.5)) * form) + ((Math.toRadians(25)) * form2));
-			playerModel.field_178721_j.field_78796_g = (float) (((Math.toRadians(-22.5)) * form) + ((Math.toRadians(45)) * form2));
-			playerModel.field_178721_j.field_78808_h = (float) (((Math.toRadians(2.5)) * form) + ((Math.toRadians(0)) * form2));
-			playerModel.field_178721_j.field_78798_e += ((-2) * form + 4 * form2);
-			playerModel.field_178722_k.field_78795_f = (float) (((Math.toRadians(12.5)) * form) + ((Math.toRadians(-25)) * form2));
-			playerModel.field_178722_k.field_78796_g = (float) (((Math.toRadians(-22.5)) * form) + ((Math.toRadians(45)) * form2));
-			playerModel.field_178722_k.field_78808_h = (float) (((Math.toRadians(-2.5)) * form) + ((Math.toRadians(0)) * form2));
-			playerModel.field_178722_k.field_78798_e += (2 * form + (-4) * form2);
+			playerModel.field_178723_h.field_78808_h = settle(playerModel.field_178723_h.field_78808_h,
+					((Math.toRadians(80)) * form) + ((Math.toRadians(-205)) * Math.sin(Math.toRadians(form2 * 90))), form3);
+			// With form and form2 at 1 and before the release, the net shift is +1 on field_78800_c
+			// and +3 on field_78798_e; the release scales every shift down to nothing at cnt1 = 35.
+			playerModel.field_178723_h.field_78800_c += (3 * form + (-2) * form2) * (1 - form3);
+			playerModel.field_178723_h.field_78798_e += ((-4) * form + 7 * form2) * (1 - form3);
+			playerModel.field_178724_i.field_78795_f = settle(playerModel.field_178724_i.field_78795_f,
+					((Math.toRadians(-75)) * form) + ((Math.toRadians(0)) * form2), form3);
+			playerModel.field_178724_i.field_78796_g = settle(playerModel.field_178724_i.field_78796_g,
+					((Math.toRadians(-22)) * form) + ((Math.toRadians(110)) * form2), form3);
+			playerModel.field_178724_i.field_78808_h = settle(playerModel.field_178724_i.field_78808_h,
+					((Math.toRadians(-5)) * form) + ((Math.toRadians(0)) * form2), form3);
+			playerModel.field_178724_i.field_78800_c += (-2 * form + (-1) * form2) * (1 - form3);
+			playerModel.field_178724_i.field_78798_e += (3 * form + (-7) * form2) * (1 - form3);
+			// field_178721_j and field_178722_k get opposite field_78795_f angles, reaching +12.5
+			// and -12.5 degrees at full form2 before the release. They get equal field_78796_g
+			// angles, reaching 22.5 degrees.
+			playerModel.field_178721_j.field_78795_f = settle(playerModel.field_178721_j.field_78795_f,
+					((Math.toRadians(-12.5)) * form) + ((Math.toRadians(25)) * form2), form3);
+			playerModel.field_178721_j.field_78796_g = settle(playerModel.field_178721_j.field_78796_g,
+					((Math.toRadians(-22.5)) * form) + ((Math.toRadians(45)) * form2), form3);
+			playerModel.field_178721_j.field_78808_h = settle(playerModel.field_178721_j.field_78808_h,
+					((Math.toRadians(2.5)) * form) + ((Math.toRadians(0)) * form2), form3);
+			playerModel.field_178721_j.field_78798_e += ((-2) * form + 4 * form2) * (1 - form3);
+			playerModel.field_178722_k.field_78795_f = settle(playerModel.field_178722_k.field_78795_f,
+					((Math.toRadians(12.5)) * form) + ((Math.toRadians(-25)) * form2), form3);
+			playerModel.field_178722_k.field_78796_g = settle(playerModel.field_178722_k.field_78796_g,
+					((Math.toRadians(-22.5)) * form) + ((Math.toRadians(45)) * form2), form3);
+			playerModel.field_178722_k.field_78808_h = settle(playerModel.field_178722_k.field_78808_h,
+					((Math.toRadians(-2.5)) * form) + ((Math.toRadians(0)) * form2), form3);
+			playerModel.field_178722_k.field_78798_e += (2 * form + (-4) * form2) * (1 - form3);
 		}
+	}
+
+	// Moves a posed angle back toward the angle the model's own setup left: release 0 keeps the
+	// pose, release 1 gives the model's own angle.
+	private static float settle(float own, double pose, double release) {
+		return (float) (pose + (own - pose) * release);
 	}
 
 	@OnlyIn(Dist.CLIENT)
